The undead check for golden apples answers only yes or no. When a player is treated as undead, nothing can tell whether that came from their race form, the origin stored on their character, an Origins layer's id, its display name, or its catalog archetype. That makes the result hard to explain to players or to check when an origin unexpectedly matches. Callers that need it should be able to learn which rule matched first. The existing yes/no answer must stay exactly as it is today, including the order in which the rules are tried.

Today `qualifies` runs a fixed sequence of checks and returns true at the first hit. First it looks at the current race form: if the catalog knows the form's body and the race is exactly "skeleton" or "zombie", or the body is "zombified_piglin", that is a hit. Then, only for a `class_3222`, it checks the stored character origin through `qualifyingId`. After that it walks each Origins layer, testing the layer id, the lower-cased layer origin name, and the catalog archetype. Every branch collapses into the same `return true`, so the information about which rule fired is lost.

That matters because these rules are loose. Any id or name containing "undead" counts, and so does an archetype containing it. When a player gets the undead golden-apple behaviour and nobody expects it, the only way to find out why is to reason through the whole chain by hand. A result that names the matching rule turns that into a lookup, and a debug command or tooltip could show it.

I want a small public enum, `Reason`, with one constant per branch, declared in the order the checks run: FORM, CHARACTER_ORIGIN, LAYER_ID, LAYER_NAME, ARCHETYPE. A new `reason(player)` method holds the existing logic and returns the constant for the first hit, or null when nothing matches. `qualifies` becomes `reason(player) != null`. The mixin keeps calling `qualifies(p)` and gets the same boolean it gets now. I thought about returning a set of every matching reason instead. That would force the method to keep evaluating after the first hit and do origin lookups it skips today. It would also change the method's current "stop at the first hit" character, which the file's header comment describes. First-hit semantics keep the cost and the order exactly as they are.

The layer condition is currently a single `qualifyingId(layer.id()) || layer.origin()...contains("undead")`. I have to split it into two separate ifs so LAYER_ID and LAYER_NAME can be told apart. Because `||` short-circuits, the name was never lower-cased when the id already matched. Two sequential ifs in that order keep the same evaluation. The archetype check stays last within each layer. A later layer is still only reached when all three tests fail on the earlier one.

Some edge cases need care. A client-side player whose form doesn't match still never reaches the origin lookups, so `reason` returns null for them, matching today's false. A player in a matching form who also has an undead origin reports FORM, because the form check runs first, just as it short-circuits today. The zombified_piglin quirk stays as it is: the body must still be known to the catalog. The header comment says the method "returns true on the first hit" and that an unmatched client player "gets false". Those phrases describe only the boolean, so I reword them to cover both results. The class Javadoc on the rules stays accurate.

Take a server-side player with no matching form whose character origin is "Mod:Undead_Lord". Under the present lines `qualifies` returns true. Under the new lines `reason` returns CHARACTER_ORIGIN and `qualifies` still returns true. Now take a server-side player with a plain character origin and one layer whose id is "basic_origins:human" and whose origin name is "Undead Knight". Today that is true via the name test. Afterwards `reason` gives LAYER_NAME, and the id test still runs before the name.

A test should pin each constant to a player built to hit only that branch. It should check that a form-plus-origin player reports FORM and that a client-side player with an undead-looking origin gets null. For a handful of players it should also assert that `qualifies` equals `reason(...) != null`, so the boolean can never drift from the detailed answer.

@@ -1,7 +1,8 @@
 /*
- * Tries cheap checks first and returns true on the first hit. It looks at the current race form's
- * catalog race, then, only for server-side players, the stored character origin and each Origins
- * layer. A client-side player whose form doesn't match gets false without any origin lookup.
+ * Tries cheap checks first and stops at the first hit, reporting which check matched. It looks at
+ * the current race form's catalog race, then, only for server-side players, the stored character
+ * origin and each Origins layer. A client-side player whose form doesn't match gets no match
+ * (false, or a null reason) without any origin lookup.
  */
 package dev.prince.grimwake.racefood;
 
@@ -20,8 +21,27 @@
 public final class GoldenAppleTraits {
     private GoldenAppleTraits() {}
 
+    /** Which check made a player count as undead, in the order the checks run. */
+    public enum Reason {
+        /** The current race form is a skeleton, zombie or zombified piglin. */
+        FORM,
+        /** The origin stored on the player's character record. */
+        CHARACTER_ORIGIN,
+        /** An Origins layer's origin id. */
+        LAYER_ID,
+        /** An Origins layer's origin display name. */
+        LAYER_NAME,
+        /** The catalog archetype of an Origins layer's origin. */
+        ARCHETYPE
+    }
+
     /** Undead by form (skeleton/zombie/zombified piglin) or by origin. */
     public static boolean qualifies(class_1657 player) {
+        return reason(player) != null;
+    }
+
+    /** The first check that makes the player undead, or null if none does. */
+    public static Reason reason(class_1657 player) {
         RaceForms.Form form = RaceForms.current(player);
         if (form != null) {
             Catalog.Body body = Catalog.body(form.body());
@@ -30,21 +50,22 @@
             // lower-cased origin checks.
             if (body != null && (body.race().equals("skeleton")
                     || body.race().equals("zombie")
-                    || form.body().equals("zombified_piglin"))) return true;
+                    || form.body().equals("zombified_piglin"))) return Reason.FORM;
         }
         if (player instanceof class_3222 sp) {
             if (qualifyingId(CharacterStore.get(sp.method_5682())
-                    .player(sp.method_5667()).origin)) return true;
+                    .player(sp.method_5667()).origin)) return Reason.CHARACTER_ORIGIN;
             for (Grimwake.LayerInfo layer : OriginsCompat.layers(sp)) {
-                if (qualifyingId(layer.id()) || layer.origin().toLowerCase(
-                        java.util.Locale.ROOT).contains("undead")) return true;
+                if (qualifyingId(layer.id())) return Reason.LAYER_ID;
+                if (layer.origin().toLowerCase(
+                        java.util.Locale.ROOT).contains("undead")) return Reason.LAYER_NAME;
                 var origin = Catalog.origin(layer.id());
                 if (origin != null && origin.archetype() != null
                         && origin.archetype().toLowerCase(
-                                java.util.Locale.ROOT).contains("undead")) return true;
+                                java.util.Locale.ROOT).contains("undead")) return Reason.ARCHETYPE;
             }
         }
-        return false;
+        return null;
     }
 
     /**
